The class mirrors a schema in which most elements are required. But `required = true` only takes effect when a schema is attached to the marshaller or unmarshaller. Without one, a required element whose field is null is silently left out of the document on marshalling, or comes back as null on unmarshalling. Nothing reports this. Callers building these objects need a way to ask, without setting up schema validation, which required elements are missing, and to fail early with a clear message naming them. The check must not change how the object marshals, unmarshals or serializes today.

This class carries ten elements in a fixed propOrder. Nine of them are `String` fields, and six of those carry `@XmlElement(required = true)` together with `uuid`, making seven. There is one primitive `double`, `zczb`. There are two optional strings, `xgrDm` and `xgrq`, with no required flag. The comments already say the uncomfortable part: the required flag is only enforced when a schema is set. Otherwise a missing element just leaves the field null. The comment in `setUuid` adds that a null in a required field is marshalled as a missing element. So the class knows which elements the schema insists on, but it offers a caller no way to act on that knowledge. The setters accept anything, and the first place an omission would surface is a remote party rejecting the document.

The gap is specific to this type. The set of required names, the special position of `zczb`, and the optional pair are all facts of this schema fragment. What is missing is a schema-free answer to one question: which required elements would be absent if I marshalled this now, or were absent in what I just unmarshalled?

One obvious route is to add `beforeMarshal(Marshaller)` or `afterUnmarshal(Unmarshaller, Object)` callbacks and throw from them. The file's own comment about FIELD access points away from hooking behaviour into the binding path, and throwing from a callback would change what marshalling does today. Some callers probably marshal partially filled objects on purpose, for example in tests or for logging, and they would start to break. Another route is to turn the fields into wrapper types or validate inside each setter. The header comment warns that changing a field's type breaks Java deserialization, and setter checks are skipped by JAXB anyway. So I keep the check as an explicit, opt-in query that callers invoke when they want it. Binding and serialization stay untouched.

I want three levels of the query. The first answers for a single element: is it set, meaning would it appear in the marshalled output? It takes the element name as it stands in propOrder. The second collects the missing required elements into a list in propOrder order. The third throws an `IllegalStateException` naming them, so a caller can write one line before handing the object to a marshaller. A boolean convenience sits between the list and the throw for callers who only branch.

The set of required names has to live somewhere. I make it a public static unmodifiable list in the same order as propOrder, so a caller can iterate it or show it. It is static, so JAXB with FIELD access does not bind it and Java serialization ignores it. Neither the XML form nor the serialized form moves. I still note in the header comment that this list has to track the `required = true` flags, the same way propOrder has to track the fields. Otherwise the next person renaming a field will miss it.

`zczb` gets deliberate treatment. The schema lists it without `minOccurs="0"`, so in schema terms it is required. But as a primitive it is always marshalled, and it can never be observed as missing. Putting it in the required list would only produce an entry that can never be reported. So I leave it out of the list, have the per-element query return true for it unconditionally, and say so both in its field comment and in the getter's javadoc. The existing comment already admits that a missing `zczb` element on input is indistinguishable from an explicit zero. I do not pretend to fix that here, because fixing it would mean changing the field's type.

`xgrDm` and `xgrq` are optional. The per-element query still answers for them (non-null means set), because "would it be written" is a meaningful question for them too. But they are not in the required list and never show up as missing. Their comment gets a sentence saying they are outside the check.

What counts as missing? Only null. An empty string marshals as an empty element. It is present, and an `xs:string` schema accepts it, so treating it as missing would report something a schema validator would not. Whitespace is the same. This keeps the check equivalent to what schema validation would say about presence, which is the only thing the required flag speaks to.

Unknown names passed to the per-element query are a programming error, so they throw `IllegalArgumentException` with the name included. A null name gets the same exception with its own message, rather than the `NullPointerException` that a string switch would throw on its own.

Here is an example. A fresh instance from `createDJNsrxxZczbxxVO()` in the object factory has every field null and `zczb` at 0.0. Today nothing tells the caller anything, and marshalling it would emit only a `zczb` element of 0.0. With the new query, the missing list is `[uuid, hbszDm, yxbz, lrrDm, lrrq, sjgsdq, djxh]`. The throwing check fails with "DJNsrxxZczbxxVO is missing required elements: [uuid, hbszDm, yxbz, lrrDm, lrrq, sjgsdq, djxh]". Now take an object where everything required is set except `djxh`, and `xgrq` is also null. The list is just `[djxh]`, and `xgrq` is not mentioned. Asking whether `xgrq` is set gives false, and asking about `zczb` gives true.

The getter for the missing list is named like a bean getter. With FIELD access, JAXB binds only fields plus explicitly annotated properties, so it does not become an element. The returned list is unmodifiable so callers cannot mistake it for live state. It is a fresh snapshot each time, so later setter calls do not change a list someone already holds.

Several comments need mending or extending so they stay true next to the new code. The header comment about bound fields gains the note about the static list. The comment on `required = true` now says the check reports the same presence without a schema. The `setUuid` comment points at the check as the way to catch the silent omission it describes. The class javadoc gets a short paragraph describing the check. The import list grows by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. No other library is involved.

Tests should pin the order of the missing list against propOrder. They should check that empty strings count as present, that `zczb` is never reported and always counts as set, and that the optional pair is never reported. They should check the exact exception message for a fully empty instance, that unknown and null names are rejected, and that marshalling and unmarshalling output is unchanged by the existence of the static list.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Elements marked required in the schema are only enforced when a schema is set on the
+ * marshaller or unmarshaller. {@link #getMissingRequiredElements()},
+ * {@link #hasAllRequiredElements()} and {@link #checkRequiredElements()} report the same
+ * presence without a schema, so callers can find gaps before marshalling or right after
+ * unmarshalling.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJNsrxxZczbxxVO", propOrder = {
@@ -53,17 +63,37 @@
     // calling the setters below, and any logic added to a setter would be skipped on
     // unmarshalling. Each element takes its field's name, and the elements appear in propOrder
     // sequence. propOrder must list every bound field, so renaming a field without updating it
-    // makes JAXBContext creation fail. serialVersionUID stays at 1L so adding a field does not
-    // break Java deserialization, but changing a field's type would.
+    // makes JAXBContext creation fail. REQUIRED_ELEMENTS is static, so neither JAXB nor Java
+    // serialization sees it, but it must be kept in step with the required = true flags below.
+    // serialVersionUID stays at 1L so adding a field does not break Java deserialization, but
+    // changing a field's type would.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the elements that the schema marks as required and that are left out of a
+     * marshalled document when their field is null, in propOrder sequence. zczb is not listed
+     * because a primitive double is always marshalled.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "uuid",
+            "hbszDm",
+            "yxbz",
+            "lrrDm",
+            "lrrq",
+            "sjgsdq",
+            "djxh"
+    ));
+
     // required = true is enforced only when a schema is set on the unmarshaller or marshaller.
     // Without one, a missing element just leaves the field null, so readers should still expect
-    // null.
+    // null. getMissingRequiredElements() reports such nulls without needing a schema; only null
+    // counts as missing, an empty string is marshalled as a present, empty element.
     @XmlElement(required = true)
     protected String uuid;
     // zczb is a primitive double, so it can never be null. A missing element leaves it at 0.0,
     // which cannot be told apart from an explicit zero. It is always marshalled, which matches the
-    // schema listing it without minOccurs="0".
+    // schema listing it without minOccurs="0". For the same reason it is never reported as a
+    // missing required element.
     protected double zczb;
     @XmlElement(required = true)
     protected String hbszDm;
@@ -74,7 +104,8 @@
     @XmlElement(required = true)
     protected String lrrq;
     // xgrDm and xgrq have no required flag, matching minOccurs="0". They stay null when absent,
-    // and a null value is left out when marshalling.
+    // and a null value is left out when marshalling. They are not part of the required-element
+    // check, although isElementSet still answers for them.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
@@ -100,12 +131,14 @@
      */
     public void setUuid(String value) {
         // Accepts null without any check. A null in a required field is marshalled as a missing
-        // element, not an empty one.
+        // element, not an empty one. checkRequiredElements() catches this before marshalling.
         this.uuid = value;
     }
 
     /**
      * Gets the value of the zczb property.
+     * <p/>
+     * <p>The element is always written when marshalling, so it never counts as missing.</p>
      */
     public double getZczb() {
         return zczb;
@@ -278,4 +311,80 @@
         this.djxh = value;
     }
 
+    /**
+     * Tells whether the named element would be written when this object is marshalled.
+     *
+     * @param elementName the element name as listed in propOrder
+     * @return true if the element has a value; always true for zczb
+     * @throws IllegalArgumentException if the name is null or not an element of this type
+     */
+    public boolean isElementSet(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Element name of DJNsrxxZczbxxVO is null");
+        }
+        switch (elementName) {
+            case "uuid":
+                return uuid != null;
+            case "zczb":
+                return true;
+            case "hbszDm":
+                return hbszDm != null;
+            case "yxbz":
+                return yxbz != null;
+            case "lrrDm":
+                return lrrDm != null;
+            case "lrrq":
+                return lrrq != null;
+            case "xgrDm":
+                return xgrDm != null;
+            case "xgrq":
+                return xgrq != null;
+            case "sjgsdq":
+                return sjgsdq != null;
+            case "djxh":
+                return djxh != null;
+            default:
+                throw new IllegalArgumentException("Unknown element of DJNsrxxZczbxxVO: " + elementName);
+        }
+    }
+
+    /**
+     * Lists the required elements that would be left out if this object were marshalled now.
+     * <p/>
+     * <p>The result follows propOrder sequence, is unmodifiable and does not follow later
+     * setter calls. Only null counts as missing.</p>
+     *
+     * @return the names of the missing required elements, empty if none are missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ELEMENTS) {
+            if (!isElementSet(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing.
+     *
+     * @throws IllegalStateException naming the missing required elements in propOrder sequence
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJNsrxxZczbxxVO is missing required elements: " + missing);
+        }
+    }
+
 }
